The Instagram section loses information when one side is not listening yet or any more. A token handed over while the view is detached disappears, so the user has logged in for nothing. A parent that registers for the continue button after the section's state is set hears nothing until the next change. The unlink confirmation can outlive the view, where tapping Unlink has no effect, and it can open twice. Tokens should reach the presenter on the next attach, late parents should learn the known state immediately, and at most one confirmation should be open, closing on detach.

The view sits between three parties that come and go at different times: the presenter, which listens only between attach and detach, the parent, which registers a callback whenever it likes, and the user, who answers a dialog. The present code assumes that the other party is always there when something is passed on. Where that is false, the information vanishes without an error.

The token is the most costly case. `onInstagramTokenObtained(token)` does nothing but `onInstagramTokenObtained.call(token)`, and that relay is a `PublishRelay`, which keeps no history. The presenter joins in `onAttachedToWindow` and leaves in `onDetachedFromWindow`. A token that arrives outside that span has no subscriber and is simply gone. The login runs in another screen, so the result probably can reach this view before it is attached again.

Take the token "abc" handed in while the view is detached. Under the present lines, `call("abc")` reaches nobody, and the following attach runs `presenter.onViewAttached(this)`, `setupListeners()` and the super call with no trace of "abc". Under the new lines, "abc" is stored in `pendingInstagramToken`, the check for observers fails, and the token stays there. The next attach ends with `deliverPendingInstagramToken()`, which finds a subscriber, clears the field and emits "abc" once.

I use the relay's own `hasObservers()` as the test instead of `isAttachedToWindow`. What matters is whether somebody receives the value, and the relay knows that exactly, whereas the attach flag only suggests it. If the presenter subscribes during `onViewAttached`, which it probably does since the existing code relies on it, both would agree. If it ever subscribes later, the token stays pending instead of being dropped, although it then needs another attach or another token to move on.

Replacing the relay with one that replays its last value looks shorter, but it is wrong here. A replaying relay would send the same token again on every attach, so a view that is detached and attached twice would link the account repeatedly with an old token. A token must be consumed once. That is why the field is cleared before the emission, which also keeps a re-entrant call from delivering it twice.

Delivery comes last in `onAttachedToWindow`, after the listeners are set and after the super call. The presenter has then finished its own attach work, and anything it calls back into the view meets a view that is fully set up. For a token handed in while the presenter is subscribed, nothing changes: it is stored, found to have an observer, and emitted synchronously within the same call.

If two tokens arrive while the view is detached, the later one replaces the earlier one. I think that is right, because the newest login is the one that the user means, and sending both would make the presenter process a token that is already superseded. The token is held in memory only. Writing it into saved instance state would store a credential, and this problem does not call for that.

The continue button has the same gap in the other direction. `setupInstagramContainerVisibility` computes `isVisible` and then runs `isContinueButtonVisible?.invoke(isVisible)`. If no callback is stored yet, the value is discarded, and `changeContinueButtonVisibility` only assigns the callback. A parent that registers after the presenter has reported is therefore left with whatever default it drew until the state changes again, which may never happen.

Suppose the linked container is visible with `InstagramLinkedViewState.Success` and the parent registers afterwards. Today `isVisible` is true, nobody is told, and registration itself produces no call. With the change, true is kept in `lastContinueButtonVisibility`, and the registration invokes the new callback with true straight away. A parent that registers first is served as before: the remembered value is still null, so registration makes no call, and the first report arrives when the containers are set up.

The callback accepts `Boolean?`, so I could pass null to say that the state is unknown. I decide against it, because a parent that registers early gets no call today, and a new null could be read as a request to hide or show something. The visible difference for callers is that registration can now invoke the callback synchronously. A parent that registers from its constructor should have the button ready by then, and that still has to be checked in the places that register.

The confirmation dialog is the third case. `showConfirmInstagramUnlinkDialog` builds and shows a dialog and keeps no reference to it, so nothing can close it when the view goes away. Its positive button calls `onConfirmationUnlinkInstagramAccount.call(Unit)`, and after a detach nobody is subscribed to act on that. The user confirms, the dialog closes, and the account stays linked. Unlike the token, I do not want to save this answer for later: unlinking is destructive, and running it at some later attach would be surprising. Closing the question on detach is the honest behaviour, and the user can tap again.

The missing reference also allows two confirmations on top of each other if the first step is triggered twice before a dialog covers the section. Confirming both would emit the confirmation twice. With the dialog held in `confirmUnlinkDialog`, a second request returns early while the first dialog is showing. I check `isShowing` instead of clearing the field from a dismiss listener, because the platform posts that callback as a message. A late message from an old dialog could then wipe the reference to a newer one. A closed dialog held a little longer does no harm, since dismissing it again has no effect.

Detaching dismisses the dialog before the presenter leaves. Dismissal emits nothing, since only the positive button does, so the order has no effect on the presenter. It does mean that the dialog is closed while its window is still valid when the whole screen is being torn down. The type that I hold is the platform's `Dialog`, which is enough for `isShowing` and `dismiss` and needs one import.

The tests should pin down each timing. A token given while detached is emitted exactly once on the next attach and not on the one after, two tokens given while detached yield only the second, and a token given while attached is emitted at once. A callback registered after a `Success` state receives true immediately, and one registered before any state receives nothing. For the dialog, two requests in a row leave one dialog open, detaching closes it without a confirmation, and a request after the next attach opens a fresh one.

@@ -5,10 +5,13 @@
  * outside are pushed into relays that the presenter reads through the Observable getters. The
  * presenter calls back to switch between the linked and unlinked containers, fill in the username
  * and photos, and show dialogs. A parent can register a callback to learn whether its continue
- * button should show.
+ * button should show. It does not matter who is there first: a token that comes while the
+ * presenter is not listening waits for the next attach, and a callback that is registered late is
+ * told the known state at once.
  */
 package com.minevex.her.profile.questions
 
+import android.app.Dialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -61,6 +64,25 @@
     // A callback from the view parent
     private var isContinueButtonVisible: ((Boolean?) -> Unit)? = null
 
+    /**
+     * The last value computed for the continue button, or null until the presenter has set up the
+     * containers. It lets a parent that registers late start from the right state.
+     */
+    private var lastContinueButtonVisibility: Boolean? = null
+
+    /**
+     * A token that came while the presenter was not listening. PublishRelay drops a value that
+     * nobody is subscribed to, so the token waits here for the next attach. It is kept in memory
+     * only and is never written to the saved state.
+     */
+    private var pendingInstagramToken: String? = null
+
+    /**
+     * The unlink confirmation that was opened last. The user may have closed it already, so
+     * isShowing has to be checked before relying on it.
+     */
+    private var confirmUnlinkDialog: Dialog? = null
+
     init {
         presenter = ProfileInstagramPresenter(
             HerApplication.instance.buildInstagramLoginService(),
@@ -71,17 +93,45 @@
 
     /**
      * The presenter is attached before the click listeners are set, and this runs on every attach,
-     * so the listeners are set again each time.
+     * so the listeners are set again each time. A token that came while the view was detached is
+     * handed over last, when the presenter has joined and the view is fully set up.
      */
     override fun onAttachedToWindow() {
         presenter.onViewAttached(this)
         setupListeners()
         super.onAttachedToWindow()
-    }
-
+        deliverPendingInstagramToken()
+    }
+
+    /**
+     * The unlink confirmation is closed together with the view. Once the presenter has left, a tap
+     * on its positive button would reach nobody and the account would silently stay linked.
+     */
     override fun onDetachedFromWindow() {
+        dismissConfirmUnlinkDialog()
         presenter.onViewDetached(this)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Emits the waiting token if there is one and somebody is subscribed; otherwise the token keeps
+     * waiting. It is cleared before it is emitted, so each token is delivered only once.
+     */
+    private fun deliverPendingInstagramToken() {
+        val token = pendingInstagramToken ?: return
+        if (!onInstagramTokenObtained.hasObservers()) return
+
+        pendingInstagramToken = null
+        onInstagramTokenObtained.call(token)
+    }
+
+    /**
+     * Closing the dialog this way emits nothing, just like Cancel. The answer is not kept for
+     * later, because unlinking should only follow a confirmation given on the spot.
+     */
+    private fun dismissConfirmUnlinkDialog() {
+        confirmUnlinkDialog?.dismiss()
+        confirmUnlinkDialog = null
     }
 
     private fun setupListeners() {
@@ -120,6 +170,9 @@
         // state gives false.
         val isVisible = isLinkedContainerVisible &&
             linkedContainerViewState == InstagramLinkedViewState.Success
+
+        // Remembered even when a callback is there, because the parent may replace it later.
+        lastContinueButtonVisibility = isVisible
         isContinueButtonVisible?.invoke(isVisible)
     }
 
@@ -144,10 +197,17 @@
     /**
      * Unlinking takes two steps: the first tap emits onUnlinkInstagramAccount, and only the
      * dialog's positive button emits the confirmation. Cancel emits nothing.
+     *
+     * Only one confirmation is open at a time, so that a quick second tap cannot lead to two
+     * confirmations of the same decision.
      */
     override fun showConfirmInstagramUnlinkDialog() {
+        // The dismiss callback of a dialog is posted and can come late, so the dialog itself is
+        // asked whether it is still open.
+        if (confirmUnlinkDialog?.isShowing == true) return
+
         context?.let {
-            MaterialAlertDialogBuilder(it)
+            confirmUnlinkDialog = MaterialAlertDialogBuilder(it)
                 .setTitle(R.string.instagram_unlink_dialog_title)
                 .setMessage(R.string.instagram_unlink_dialog_body)
                 .setPositiveButton(R.string.instagram_unlink_dialog_unlink) { _, _ ->
@@ -161,15 +221,22 @@
     /**
      * Entry point for a token obtained outside this view. It has the same name as the Observable
      * getter but a different signature, and pushes the token to the presenter's subscribers.
+     *
+     * It may be called while the view is detached. The token then waits for the next attach, and a
+     * newer token replaces one that is still waiting.
      */
     fun onInstagramTokenObtained(token: String) {
-        onInstagramTokenObtained.call(token)
-    }
-
-    // This will be sent by view's parent
+        pendingInstagramToken = token
+        deliverPendingInstagramToken()
+    }
+
+    /**
+     * This will be sent by view's parent. If the state of the continue button is already known, the
+     * callback is invoked with it before this function returns. Otherwise the first call comes when
+     * the presenter sets up the containers.
+     */
     fun changeContinueButtonVisibility(isVisible: (Boolean?) -> Unit) {
-        // Until a callback is stored, setupInstagramContainerVisibility still computes the flag
-        // but has no one to tell.
         isContinueButtonVisible = isVisible
+        lastContinueButtonVisibility?.let { isVisible.invoke(it) }
     }
 }
